The liked-history list redraws every row whenever it receives a new list. Each refresh reloads every cover image, shows no insert or remove animation, and makes a like history that only gained an entry or a higher view count flash as if it had been rebuilt. The adapter should work out what actually differs from the previous list. It should animate rows that were added, removed or moved. Rows whose only changes are the description or view count should update their text while keeping their cover image. A row whose cover was empty must still show the placeholder.

Right now setVideos stores the caller's list reference in mVideos and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so every visible holder goes through onBindViewHolder again. Each bind sets the title and description, formats the date through SocialDate and calls Picasso load into imageCover for every row with a non-empty link. No item animations run, and every cover image is requested again on every refresh. A like history mostly changes by gaining a few entries at one end or by having its view counts move, so a full rebind is far more work than the change needs.

The fix is to compare the previous rows with the incoming ones and dispatch fine-grained notifications. The recyclerview library the file already uses ships DiffUtil, which does exactly this. I use DiffUtil.calculateDiff with a callback over the old and new lists, then call dispatchUpdatesTo(this). RecyclerView then receives inserts, removes, moves and changes instead of a blanket invalidation, and the default item animator animates them.

The hard part is deciding when two rows are the same item. The only data the adapter reads today is the wrapper's date, and the nested Video's title, description, view count and second picture's link. I do not want to rely on any other accessor, so identity has to be built from these fields. Two rows count as the same item when they are the same object, or when their date, title and cover link all match. The date is the wrapper's own value, which probably records when the like happened. Pairing it with the title and the cover link makes accidental collisions unlikely. Description and view count are left out of identity on purpose. They are the fields most likely to change for an entry that is still the same entry.

Those two fields then decide whether a matched row's contents changed. I put the comparison in one helper that returns the list of changed field keys. An empty list means areContentsTheSame returns true. A non-empty list is returned from getChangePayload. That keeps the two callbacks consistent by construction, rather than repeating the same comparisons twice. Strings are compared with a small null-safe helper, because getDescription can be null (the bind code already checks for that). The view count is the int the bind already reads, so a plain != is enough.

Payloads are what let a changed row keep its cover. I override the three-argument onBindViewHolder. When payloads is empty, the row is new or was rebound without a payload, so I delegate to the existing full bind. When every payload is a list of field keys, I only rebind the description and/or the view count and leave imageCover alone. If any payload is something else, I fall back to the full bind rather than guess. That keeps the overload safe if someone later calls notifyItemChanged with a payload of another kind. To share code between the full and partial paths, I move the description and view-count binding into two small static helpers. The existing comment about a null description clearing recycled text moves with that code, so it stays true.

The cover link is read in two places now: in the bind, and in the identity check. I pull video.getPictures().get(1).getLink() into a coverLink helper and move the index 1 comment onto it. The requirement that every video has at least two pictures is unchanged, but it now applies during diffing as well as binding. Old rows were bound under that requirement only if they were shown, so diffing can now apply it to rows that were never bound. The empty-link branch in the bind still cancels the pending Picasso request and sets no_image_available, exactly as before.

There is a subtlety with the list reference. Today mVideos is whatever list the caller passed. If the fragment mutated that same list and passed it again, a diff between the list and itself would find no changes. So setVideos now takes a private copy in a new ArrayList, and the diff compares the previous copy with the new one. Passing null becomes an empty list, which keeps the documented behavior that null or empty leaves no rows. mVideos then starts as Collections.emptyList() instead of null. getItemCount can simply return mVideos.size(), and the field comment is rewritten to say this.

The copy protects the list's structure, not the objects in it. If a caller changed a VideoWithAction in place and passed the same object again, the identity check matches it by reference. Its contents are then compared against itself, so the change would not be noticed, whereas notifyDataSetChanged used to rebind it anyway. The fragment probably builds a fresh list of fresh objects from each response, so this should not bite. It is still worth noting for anyone who later mutates entries in place.

One behavior a caller could notice is the snapshot itself. Changing the passed list after setVideos no longer changes what the adapter shows until setVideos is called again. Before, such a change was only picked up by accident on the next bind and could desync getItemCount from what was drawn, so the snapshot is safer. The click handler still reads mVideos at click time through getAdapterPosition. Because mVideos is replaced before dispatchUpdatesTo runs, the positions RecyclerView reports line up with the new copy, and the NO_POSITION guard still covers clicks during a layout change.

I considered a ListAdapter with an AsyncListDiffer to move the diff off the main thread. That would change the adapter's base class and how getItemCount and item access work. It would also make setVideos asynchronous, and the fragment's call, and anything reading the adapter right after it, may rely on it being synchronous. Like-history lists are modest in size, and DiffUtil's cost grows with the list length plus the square of the number of edits, so running it synchronously in setVideos is acceptable and keeps the public method's contract. Keeping notifyDataSetChanged and only adding stable IDs was the other option. That would need a stable long id per row, and the fields I am allowed to read give none without hashing strings, which could collide. A diff with explicit identity is clearer.

Here is a concrete case. The old list holds A (date d1, title T1, cover c1, description "x", views 10) and B. The new list holds A' (d1, T1, c1, "x", views 12), then B, then a new C. Under the present code, notifyDataSetChanged rebinds A', B and C, and Picasso is asked to load c1, B's cover and C's cover. With the change, A and A' are the same item and differ only in view count, so position 0 gets a change with the payload [view_count], and only videoView's text becomes "12". B is unchanged and is not touched. C is inserted at position 2 and bound fully. Only C's cover is requested.

A second case: A's description changes from null to "new" and its view count from 5 to 6. The payload is [description, view_count], so both text views update and the cover stays. If A's title changed instead, A and A' would no longer be the same item. The diff then reports a removal and an insertion, and the new row is bound from scratch, including its cover. That is correct, because a different title most likely means a different entry.

Tests should cover several cases. Setting the same content twice should dispatch nothing. Appending one row should produce a single insertion at the end. A view-count change should produce a change at that position with a payload that contains only the view-count key. setVideos(null) after a non-empty list should remove every row and leave getItemCount at zero. A row with an empty cover link should still show no_image_available after a full bind. The class comment at the top also needs rewording, since it currently promises a full rebind on every setVideos call.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's liked-video history as a scrolling list of cards. The list stays empty until
- * setVideos hands in a list, which replaces the old one and triggers a full rebind; getItemCount
+ * setVideos hands in a list; the adapter keeps its own copy and compares it with the previous one,
+ * so only inserted, removed, moved or changed rows are redrawn, and a row whose only changes are
+ * its description or view count is refreshed without reloading its cover image; getItemCount
  * reports zero while no list is set. Each holder finds its views and applies theme colors once,
  * when it is created. onBindViewHolder then fills each row with a title, description, formatted
  * date, view count and cover image. Because the holder is an inner class, a tap reads the
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mm.com.blueplanet.showlike.R;
@@ -60,10 +65,16 @@
     }
 
     /**
-     * Holds the rows being shown; it is null before the first setVideos call, and getItemCount
-     * treats that as zero rows.
-     */
-    private List<VideoWithAction> mVideos;
+     * Payload keys naming the fields that changed on a row that otherwise stays the same item.
+     */
+    private static final String PAYLOAD_DESCRIPTION = "description";
+    private static final String PAYLOAD_VIEW_COUNT = "view_count";
+
+    /**
+     * Holds the adapter's own copy of the rows being shown; it is empty before the first
+     * setVideos call, so getItemCount reports zero rows.
+     */
+    private List<VideoWithAction> mVideos = Collections.emptyList();
 
     @Override
     public LikeHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,20 +96,14 @@
         Video video = mVideos.get(position).getVideo();
 
         holder.videoTitle.setText(video.getTitle());
-        // A null description clears the text a recycled row still shows from an earlier item.
-        if(video.getDescription() !=null)
-            holder.videoDescription.setText(video.getDescription());
-        else
-            holder.videoDescription.setText("");
+        bindDescription(holder, video);
         // Formats the wrapper's date string with SocialDate using the user's language, which is
         // read again on every bind.
         String socDate = SocialDate.stringDateToSocialDate(mVideos.get(position).getDate(), mUserManager.getLanguage());
         holder.videoDate.setText(socDate);
 
-        int viewCount = video.getCount().getView();
-        holder.videoView.setText(String.valueOf(viewCount));
-        // Takes the second picture (index 1), so each video needs at least two pictures here.
-        String imagePath = video.getPictures().get(1).getLink();
+        bindViewCount(holder, video);
+        String imagePath = coverLink(video);
         // An empty link cancels any pending Picasso load on the recycled ImageView before setting
         // the placeholder; otherwise an earlier row's image could finish loading later and replace
         // it.
@@ -112,8 +117,53 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is new or fully changed, so everything is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Payloads only arrive for a row whose title, date and cover stayed the same, so only the
+        // named fields are refreshed and the cover image already loaded is left alone.
+        Video video = mVideos.get(position).getVideo();
+        for (Object payload : payloads) {
+            for (Object field : (List<?>) payload) {
+                if (PAYLOAD_DESCRIPTION.equals(field)) {
+                    bindDescription(holder, video);
+                } else if (PAYLOAD_VIEW_COUNT.equals(field)) {
+                    bindViewCount(holder, video);
+                }
+            }
+        }
+    }
+
+    private static void bindDescription(MyViewHolder holder, Video video) {
+        // A null description clears the text a recycled row still shows from an earlier item.
+        if(video.getDescription() !=null)
+            holder.videoDescription.setText(video.getDescription());
+        else
+            holder.videoDescription.setText("");
+    }
+
+    private static void bindViewCount(MyViewHolder holder, Video video) {
+        int viewCount = video.getCount().getView();
+        holder.videoView.setText(String.valueOf(viewCount));
+    }
+
+    // Takes the second picture (index 1), so each video needs at least two pictures here.
+    private static String coverLink(Video video) {
+        return video.getPictures().get(1).getLink();
+    }
+
+    @Override
     public int getItemCount() {
-        return mVideos != null ? mVideos.size() : 0;
+        return mVideos.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +215,80 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; passing null or an empty list leaves no rows.
+     * Replaces the list with a copy of videoList and redraws only the rows that differ from the
+     * previous list; passing null or an empty list leaves no rows.
      */
     public void setVideos (List<VideoWithAction> videoList) {
-        mVideos = videoList;
-        notifyDataSetChanged();
+        List<VideoWithAction> newVideos = videoList != null
+                ? new ArrayList<>(videoList)
+                : Collections.<VideoWithAction>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(mVideos, newVideos));
+        mVideos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous rows with the new ones. Two rows are the same item when they are the
+     * same object or share date, title and cover link; such a row is unchanged when its
+     * description and view count also match.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoWithAction> mOldVideos;
+        private final List<VideoWithAction> mNewVideos;
+
+        VideoDiffCallback(List<VideoWithAction> oldVideos, List<VideoWithAction> newVideos) {
+            mOldVideos = oldVideos;
+            mNewVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoWithAction oldItem = mOldVideos.get(oldItemPosition);
+            VideoWithAction newItem = mNewVideos.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            Video oldVideo = oldItem.getVideo();
+            Video newVideo = newItem.getVideo();
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameValue(coverLink(oldVideo), coverLink(newVideo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(mOldVideos.get(oldItemPosition).getVideo(),
+                    mNewVideos.get(newItemPosition).getVideo()).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            List<String> changed = changedFields(mOldVideos.get(oldItemPosition).getVideo(),
+                    mNewVideos.get(newItemPosition).getVideo());
+            return changed.isEmpty() ? null : changed;
+        }
+
+        private static List<String> changedFields(Video oldVideo, Video newVideo) {
+            List<String> changed = new ArrayList<>();
+            if (!sameValue(oldVideo.getDescription(), newVideo.getDescription()))
+                changed.add(PAYLOAD_DESCRIPTION);
+            if (oldVideo.getCount().getView() != newVideo.getCount().getView())
+                changed.add(PAYLOAD_VIEW_COUNT);
+            return changed;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
